When the screen sends a beacon subscription, success or failure only reaches the log, so the user never learns that it failed and cannot know to try again. The screen should be able to observe whether the latest subscription is being sent, has gone through or has failed. Once it has shown an outcome, a recreated screen should not show it again. Existing calls must keep working unchanged.

`sendSubscription` hands a `SendSubscriptionObserver` to the use case and returns nothing. The observer's `onComplete` logs "Success" and its `onError` logs the exception, and neither touches anything that a screen can observe. The outcome is therefore known inside the view model and lost there. The class comment even states that the call only logs its result, so that sentence has to change together with the behaviour.

The neighbouring fields `secondsLeft` and `showResend` already publish state through `MutableLiveData`, so I follow that pattern with a `subscriptionState` holding one of four values: `IDLE`, `SENDING`, `SENT` or `FAILED`. A single Boolean would not do, because it cannot separate "not sent yet" from "still sending" or "failed". A callback parameter on `sendSubscription` would tie the result to one screen instance, whereas `LiveData` survives the screen being recreated. The signature of `sendSubscription` stays as it is, and both log calls remain. I do not drive the loading indicator from here, since that would change what the screen displays today; a screen that wants a spinner can derive it from `SENDING`.

Two sends can overlap. If the first call fails after a second one has started, its failure must not be taken for the result of the second. I keep the most recent observer in `latestSend`, and an observer publishes its outcome only while it is that one. The field has to be assigned before `execute` runs, in case the use case finishes immediately. An older call still logs its result as before.

`LiveData` delivers its current value again to a new observer, so a failure message would reappear after a rotation. `subscriptionOutcomeShown` resets the state to `IDLE` for that reason, but leaves `SENDING` alone, because a call in progress has no outcome yet. It assigns `value` directly, so it must be called on the main thread, and that is deliberate: `postValue(IDLE)` could replace a `SENDING` that is posted but not yet delivered. With the direct assignment, the pending `SENDING` still arrives afterwards. The other updates use `postValue`, which is safe from any thread. The use case probably delivers its callbacks on the main thread, but that still has to be checked, because `latestSend` is a plain field.

Take `sendSubscription("b1", "weekly", "k")` with a use case that fails. Today the exception is logged and the screen has nothing to react to. With the new lines the state goes from `IDLE` to `SENDING` and then to `FAILED`, and back to `IDLE` once the screen has reported it. If the same call succeeds, it ends in `SENT`. A test should pin down both sequences, a late failure of an older call leaving the state at `SENDING`, and `subscriptionOutcomeShown` having no effect during a send.

@@ -2,8 +2,9 @@
  * Backs a screen that has a splash animation, a loading flag and a one-minute resend countdown,
  * and sends beacon subscription details through a use case. startCountdown restarts a 60-second
  * timer. The timer hides resend, posts the seconds left once per second and shows resend again
- * when it finishes. The subscription call only logs whether it succeeded or failed. onCleared
- * cancels the timer while it is counting down.
+ * when it finishes. The subscription call logs whether it succeeded or failed and publishes the
+ * progress of the latest call in subscriptionState. onCleared cancels the timer while it is
+ * counting down.
  */
 package app.viewmodel
 
@@ -36,8 +37,29 @@
     val secondsLeft = MutableLiveData<Int>()
     val showResend = MutableLiveData<Boolean>(true)
 
+    enum class SubscriptionState { IDLE, SENDING, SENT, FAILED }
+
+    /** Progress of the latest subscription call. */
+    val subscriptionState = MutableLiveData<SubscriptionState>(SubscriptionState.IDLE)
+    private var latestSend: SendSubscriptionObserver? = null
+
     fun sendSubscription(beaconId: String, subscription: String, key: String) {
-        sendSubscriptionInfo.execute(SendSubscriptionObserver(), SubscribeBeacon.Params(beaconId, subscription, key))
+        val observer = SendSubscriptionObserver()
+        // Set before execute, which may finish at once.
+        latestSend = observer
+        subscriptionState.postValue(SubscriptionState.SENDING)
+        sendSubscriptionInfo.execute(observer, SubscribeBeacon.Params(beaconId, subscription, key))
+    }
+
+    /**
+     * Call on the main thread once the outcome has been shown, so that a recreated screen does not
+     * show it again. Does nothing while a call is still being sent.
+     */
+    fun subscriptionOutcomeShown() {
+        if (subscriptionState.value != SubscriptionState.SENDING) {
+            // Not postValue: that could replace a SENDING which is posted but not yet delivered.
+            subscriptionState.value = SubscriptionState.IDLE
+        }
     }
 
     fun startCountdown() {
@@ -63,10 +85,19 @@
     inner class SendSubscriptionObserver : DisposableCompletableObserver() {
         override fun onComplete() {
             Logger2.tag("SendSubscriptionInfo").info("Success")
+            publish(SubscriptionState.SENT)
         }
 
         override fun onError(e: Throwable) {
             Logger2.tag("SendSubscriptionInfo").error(e)
+            publish(SubscriptionState.FAILED)
+        }
+
+        // An older call that ends late must not pass for the outcome of the latest one.
+        private fun publish(outcome: SubscriptionState) {
+            if (latestSend === this) {
+                subscriptionState.postValue(outcome)
+            }
         }
     }
 
